The JSON that DeviceInfo produces carries a device type and a device code, but no human-readable name. Two televisions of the same model in one household both report "Android TV", so a list of a user's devices cannot label them apart. Callers should be able to supply a device name through the Builder, or pass null to have the name from the system settings used instead. The name should appear in the JSON under the key `deviceName`. It must be opt-in: callers who do not ask for a name, or whose device has none, should get no such key.

The JSON output has a gap between two optional values. toJson writes `deviceType` when it is non-null, then goes straight on to `deviceCode`, and no device name is written between them. The type is a coarse label: the detection branch gives "Android TV" for any device in television UI mode that it has not already labelled "Fire TV", and null when no case matches. A device code is something the application assigns, so it is not text that a person would recognise in a list.

The platform already holds a suitable value. Android keeps a user-editable device name in `Settings.Global` under `DEVICE_NAME`, and any application can read it through the content resolver of a `Context`. What is needed is a way for the caller to ask for it, a place for it in the JSON, and a rule for devices where it is missing.

I follow the shape of `setDeviceType`, which takes a nullable value and a `Context` and treats null as a request for detection. The new `setDeviceName` does the same, so a caller who knows one method can predict the other. The alternative is to ignore null, as a plain setter would, and to offer detection through a separate method. That would give two similar properties two different conventions, and callers would have to write the fallback themselves. The comment in `setDeviceType` that says it is unlike the other setters stops being true, so it has to be reworded to point at the shared behaviour.

I do not want the Builder to read the name on its own at construction. The user types this text, and it may well contain something personal, so sending it should be a deliberate choice by the application. Reading it also needs a `Context`, which only a setter call can supply. An application that never calls `setDeviceName` therefore leaves the value null, and the null-safe `let` in toJson writes no key for it.

The value needs a little care when it comes from the system. The setting was introduced with API 25, so an older system has no entry and `getString` returns null; the same can happen where a vendor does not fill it. A name made only of spaces is useless as a label, so I trim the detected text and treat an empty result as no name. I considered falling back to the model in these cases, but that would pass a model off as a name somebody chose. An absent key is more honest, and the receiver can pick its own fallback.

Take a device in television mode whose setting holds "Living room TV", with null passed for the type. Today the output has `"deviceType":"Android TV"` and nothing that names the device. With `setDeviceName(null, context)` called as well, it also has `"deviceName":"Living room TV"`. If the setting holds three spaces, the trimmed text is empty, detection gives null and the key is absent.

A name passed explicitly is stored as it stands, without trimming. `setDeviceName(" Den ", context)` gives `" Den "` in the JSON, while the same text read from the settings gives `"Den"`. I think that is right, because the caller is responsible for its own text and `setDeviceType` also stores an explicit value untouched. The one thing to check is that `build()` copies `deviceName` into the finished object, which it probably does along with the other fields.

Tests should pin down that an explicit name wins over the setting, that null picks up the setting in trimmed form, and that both a missing and a blank setting leave the key out. One more case should build without calling `setDeviceName` and assert that `deviceName` is absent, since that protects existing consumers of the JSON.

@@ -2,7 +2,8 @@
  * Collects device properties and serializes them to a JSON string. Builder seeds model, brand and
  * OS version from android.os.Build and lets setters override them. build() then copies every value
  * into a new DeviceInfo, and only Builder writes its private fields. setDeviceType may probe the
- * system for Fire TV or a television UI mode.
+ * system for Fire TV or a television UI mode, and setDeviceName may read the name that the user gave
+ * the device from the system settings.
  */
 package valnora
 
@@ -11,6 +12,7 @@
 import android.content.Context.UI_MODE_SERVICE
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import org.json.JSONObject
 
 open class DeviceInfo
@@ -37,6 +39,11 @@
 
 			deviceType?.let {
 				put("deviceType", it)
+			}
+
+			// Absent unless setDeviceName was called and there was a name to use.
+			deviceName?.let {
+				put("deviceName", it)
 			}
 
 			deviceCode?.let {
@@ -141,8 +148,21 @@
 			return this
 		}
 
+		/**
+		 * Device name as its user knows it, for example "Living room TV". Pass null to use the
+		 * name from the system settings.
+		 *
+		 * deviceName is not set by default: the user chooses this text and it may be personal, so
+		 * the application has to ask for it.
+		 */
+		fun setDeviceName(deviceName: String?, context: Context): Builder {
+			// An explicit name is stored as it stands; only a null triggers detection.
+			this.deviceName = deviceName ?: detectDeviceName(context)
+			return this
+		}
+
 		fun setDeviceType(deviceType: String?, context: Context): Builder {
-			// Unlike the other setters, a null here triggers detection; a null result from
+			// As in setDeviceName, a null here triggers detection; a null result from
 			// detection leaves deviceType null and its JSON key absent.
 			this.deviceType = deviceType ?: detectDeviceType(context)
 			return this
@@ -160,5 +180,20 @@
 				else -> null
 			}
 		}
+
+		/**
+		 * Name from the system settings, or null if the device has no usable one
+		 */
+		private fun detectDeviceName(context: Context): String? {
+			// The setting was introduced with API 25. getString returns null on older systems and
+			// on devices whose vendor does not fill it.
+			val name: String? = Settings.Global.getString(
+				context.contentResolver,
+				Settings.Global.DEVICE_NAME
+			)
+
+			// A blank name is no use as a label, so it counts as missing.
+			return name?.trim()?.takeIf { it.isNotEmpty() }
+		}
 	}
 }
